The clock-state methods, from outputClockState to traceClockState, can print a message that contradicts the clock. Each saves a reading and then reads the clock again for every test, so if the clock is set back between two tests, the method can report that time is moving forward. Each method should base its message on exactly two readings, the saved one and one later one, in all eleven methods. The three texts and the meaning of each stay as they are. A tick that falls after the second reading no longer affects the message, so "Time stood still!" may appear slightly more often.

The clock-state methods all answer one question: compared with a reading taken a moment ago, has the wall clock gone back, stayed put or moved on? Each saves System.currentTimeMillis() in a local and then runs an if, else-if, else chain with one text per outcome. The chain looks exhaustive, and for two fixed numbers it would be.

The trouble is that the chain does not work on two fixed numbers. The first condition calls System.currentTimeMillis() and compares the result with the saved value, and the second condition calls it again. The final else is therefore reached when one reading was not smaller than the saved value and a different reading was not equal to it. Those two facts together do not mean that the clock is ahead. The else branch only means "later" if both tests looked at the same value.

Take outputClockState with prev at 1000. The first test reads 1000, which is not less than 1000, so it falls through. The clock is then set back, and the second test reads 400, which is not equal to 1000. Control reaches the else branch and prints "Ok, time still moving forward", although the latest reading is 600 milliseconds behind the saved one. This is the very case the first branch exists to announce, and the method reports the opposite.

There is a milder variant. With prev at 1000, the first test may read 1001 and the second 1000 after a one-millisecond step back. The method then prints "Time stood still!", although it has just seen the clock both advance and retreat. The message depends on which reading happened to meet which test, and no single later instant accounts for the whole path through the chain.

The comment in outputClockState presents the fresh reads as deliberate, on the grounds that the saved reading should not be compared against itself. That concern is valid, since comparing prev with prev would always say that time stood still. But it calls for one fresh reading, not one per test. A single later value is still a different instant from the saved one, and it gives the comparison a consistent pair to work on. That comment has to be rewritten, because its claim that each test looks at a different instant stops being true.

So the rule I want is two readings per call: the saved one and one taken after it. With prev at 1000 and a later value of 400, the answer is "Time travelling, woo hoo!". With a later value of 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". Once both values are held fixed, exactly one of less, equal and greater applies, and the else branch really means greater.

The smallest repair would be a second local in each method, with both conditions using it. That would be correct, but it would leave eleven copies of the same chain, each needing the same care to avoid slipping back to a read inside a condition. The copies differ only in the name of the saved variable. I would rather have the decision in one place, taking the two values as parameters, so that it has no need to read the clock at all. That makes the fault hard to reintroduce.

I call that method clockMessage and give it an earlier and a later reading. It returns the text and does not print it, so printing stays in the public methods, where it already happens. Each of them keeps its own saved local and passes it along with a fresh System.currentTimeMillis() call. The saved value is assigned in an earlier statement, so the order of the two readings is fixed by the code and does not hang on argument evaluation.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. It is meant not to run backwards, so the first message would become dead text, and the methods would stop describing the wall clock. Watching the wall clock is their whole point, and a step back is a legitimate result here, not something to hide. The source of time stays; only the number of readings changes.

There is one visible shift beyond the faulty case. With prev at 1000, a first test that reads 1000 and a second that reads 1001, the present chain prints "Ok, time still moving forward", because the tick lands between the tests. With one later reading of 1000, the answer is "Time stood still!". That is accurate for the pair that was compared, but callers may see that message slightly more often. Nobody can rely on the exact mix today, since it depends on where a tick falls, but it is worth stating openly.

A clock step that happens after the second reading goes unnoticed, and so does one that is undone between the two readings. That is inherent in sampling twice, and I do not try to cover it. The promise is narrower: the message printed is true of the two values the method took. Extra readings would only bring back the question of which pair the message describes.

All eleven methods need the same treatment: outputClockState, showClockState, printClockState, logClockState, reportClockState, emitClockState, checkClockState, notifyClockState, recordClockState, displayClockState and traceClockState. Fixing only some would leave near-identical names giving answers of different quality. Their signatures stay public void with no arguments, and the three texts keep their exact wording and punctuation, so code that calls them or looks at their output should need no adjustment.

Two other comments have to follow. The Javadoc on reportClockState says that it takes up to three clock reads and that the message is not a single measurement; it should now say that there are exactly two and that the message describes that pair. The comment at the top of the file says that no method calls another, which the shared helper makes false. The conclusion drawn there, that the methods can be invoked in any order, still holds because clockMessage keeps no state.

For tests, the real clock is a poor partner, since nobody can make it step back on cue. That is why clockMessage is package-private and not private: a test in the same package can pass 1000 with 400, 1000 with 1000 and 1000 with 1001 and pin all three texts. For the public methods, capturing standard output and checking that each prints exactly one line, drawn from those three texts, is about as much as can be asserted reliably.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no state: static methods that print a greeting, instance
  * methods that run an empty ten-step loop, return a new Date, throw a wrapped exception, or print
- * how the wall clock compares across successive reads. No method calls another, so they can be
+ * how the wall clock compares across two successive reads. Only those clock methods call another
+ * method here, the shared clockMessage, which keeps no state, so all of them can be
  * invoked in any order and on any instance. Their only outside effects are writes to standard
  * output and reads of the system clock. Many methods repeat one body under different names, so
  * changing one leaves its copies as they were.
@@ -59,19 +60,27 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, where later is the one taken second. Every test
+     * uses the same two values, so the message always describes that pair.
+     */
+    static String clockMessage(long earlier, long later) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the second
+        // reading may be smaller than the first.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void outputClockState() {
-        // The saved reading is compared against fresh clock reads below rather than against
-        // itself, so each test looks at a different instant.
+        // The saved reading is compared against one fresh clock read rather than against itself,
+        // and that read is taken only once so that all tests look at the same instant.
         long prev = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only when the new reading is earlier than the saved one.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(prev, System.currentTimeMillis()));
     }
 
     /**
@@ -92,13 +101,7 @@
      */
     public void showClockState() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(current, System.currentTimeMillis()));
     }
 
     public void raiseWrapped() {
@@ -155,13 +158,7 @@
 
     public void printClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public void tickLoop() {
@@ -172,13 +169,7 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void throwFailure() {
@@ -190,18 +181,12 @@
     }
 
     /**
-     * Takes up to three clock reads, so the message printed reflects ticks between them, not a
-     * single measurement.
+     * Takes exactly two clock reads, and the message printed describes that pair; a tick after the
+     * second read has no effect on it.
      */
     public void reportClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t0, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
@@ -234,13 +219,7 @@
 
     public void emitClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     public Date getDate() {
@@ -249,13 +228,7 @@
 
     public void checkClockState() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(last, System.currentTimeMillis()));
     }
 
     public Date fetchDate() {
@@ -264,13 +237,7 @@
 
     public void notifyClockState() {
         long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(n0, System.currentTimeMillis()));
     }
 
     public Date getToday() {
@@ -294,35 +261,17 @@
 
     public void recordClockState() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(clock, System.currentTimeMillis()));
     }
 
     public void displayClockState() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(clockStart, System.currentTimeMillis()));
     }
 
     public void traceClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     /**
